The recommended-video carousel at the top of the teacher page only moves when the user swipes it, so most visitors see just the first video and its caption and never notice the others. It should advance by itself every few seconds and wrap from the last video back to the first. The captions and dots should follow as they do for a swipe. It should hold still while the user is dragging it, and it should not run while the page is hidden. With one video or none it should not move.

Today the carousel in `vp_advertisement` changes page only through user swipes. The load reply appends `teacherTvList` to `TuiJianList`, calls `notifyDataSetChanged`, sets the captions from item 0 and calls `setBottomPoint`. After that nothing ever calls `setCurrentItem`. `TuiJianClassesPageChangeListener` reacts in `onPageSelected`, where it rewrites `tv_info` and `tv_tui_jian_classes_title` and moves the highlighted dot. Its `onPageScrollStateChanged` is empty. The page has a dot row but no motion, and those dots are the only hint that more than one video exists.

I want a timer on the main thread. A `Handler` posting a `Runnable` with `postDelayed` fits an activity that already does all its UI work on the main thread, and it only needs the new `android.os.Handler` import. A `java.util.Timer` would tick on a background thread and would need to hop back to the UI thread, which adds work for no gain. The tick calls `vp_advertisement.setCurrentItem(next, true)`. That goes through the existing listener's `onPageSelected`, so the captions and dots update the same way they do for a swipe and no caption or dot code has to be copied. The next index is `(getCurrentItem() + 1) % count`, which wraps from the last page back to 0.

Scheduling lives in two small helpers. `startAutoScroll` first calls `stopAutoScroll`, which removes any pending tick. It then posts a new tick only if the page is in the foreground and `TuiJianList` holds more than one item. Removing before posting means at most one tick is ever queued, however many places ask for a restart. That matters because the tick itself, the idle state after a settle, the load reply and `onResume` can all request one.

The foreground condition is a boolean field set in `onResume` and cleared in `onPause`. `onPause` also removes the pending tick. I track this myself instead of relying on a lifecycle query, because the load reply can arrive after the user has already opened `TeacherStyleActivity`'s detail page or the login screen. Without the flag, that late reply would start the carousel behind another activity. With the flag, the reply does nothing in that case, and the next `onResume` starts the timer from the list that is filled by then.

The loop starts in two places. `onResume` starts it, which covers coming back from the detail page or from `LoginActivity`. The load reply starts it right after `setBottomPoint`. On the very first resume `TuiJianList` is still empty, so `onResume` posts nothing, and the start in the load reply gives the first video a full interval once it appears. If the reply has no `teacherTvList`, or a failing code, the list stays empty and no tick is ever posted.

Dragging must not fight the timer. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the pending tick and `SCROLL_STATE_IDLE` starts a fresh one. A page the user just picked therefore stays for a full interval before the carousel moves again. An automatic smooth scroll also passes through settling to idle. That idle call restarts the timer, and the single-tick rule keeps it from doubling up with the repost at the end of `run`.

Take three recommended videos and a 4000 ms interval. Under the present lines the carousel shows page 0 indefinitely. Under the new lines it shows page 1 at about 4 s, page 2 at about 8 s, and page 0 again at about 12 s, and each move updates the length, the title and the dot. If the user drags to page 2 at 5 s, the tick due at 8 s is cancelled when dragging starts. When the pager settles, a new tick is set for 4 s later, and it goes back to page 0. With a single video, `count > 1` is false in both the helper and the tick, so nothing is posted and the page never moves. A one-page pager has nowhere to go, so that is the right result.

The smooth wrap from the last page to the first animates back across the pages in between. I accept that. The other option is an inflated page count with modulo positions. That would change `getCount`, the positions that `TuiJianClassesAdapter.instantiateItem` and `onPageSelected` index into `TuiJianList`, and the dot loop, which assumes one child per item. That is far more change than this feature needs.

`onResume` still re-reads `user_id` before the carousel starts, and `MobclickAgent` calls stay where they are, so analytics and the follow requests are unaffected. The interval is a private constant because nothing outside the activity needs to tune it. I leave `isAttention`, the follow button and the seasons pager alone.

A test should pin down the following. With two or more items loaded while the activity is resumed, the current item advances after one interval, wraps to 0 after the last page, and updates `tv_tui_jian_classes_title` to match. With a single item, the current item stays 0. After `onPause`, no advance happens even once the interval has passed. A drag followed by idle postpones the next advance by a full interval. A load reply that arrives while the activity is paused does not advance the carousel until the activity is resumed.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -88,6 +89,26 @@
 	 * and unfollow, so it must always change together with the text of tv_guanzhu.
 	 */
 	private boolean isAttention = false;
+	/** 推荐课程自动轮播间隔(毫秒) */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** Posts the carousel ticks on the main thread. */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Ticks are only scheduled while it is set, so the
+	 * carousel never advances behind another activity.
+	 */
+	private boolean autoScrollEnabled = false;
+	/** Moves the carousel one page forward, wrapping from the last page back to the first. */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = TuiJianList.size();
+			if (count > 1) {
+				vp_advertisement.setCurrentItem((vp_advertisement.getCurrentItem() + 1) % count, true);
+			}
+			startAutoScroll();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +269,8 @@
 				tv_tui_jian_classes_title.setText(CommonUtils.nullToEmpty(((Map<String, Object>)TuiJianList.get(0)).get("tv_title")));
 				//设置底部默认的点数
 				setBottomPoint();
+				// Gives the first item a full interval before the carousel starts moving.
+				startAutoScroll();
 			}
 		}
 		
@@ -294,6 +317,24 @@
 			point.setLayoutParams(lp);
 			ll_point_bottom.addView(point);
 		}
+	}
+
+	/**
+	 * 开始推荐课程自动轮播
+	 */
+	private void startAutoScroll() {
+		// Removes any pending tick first, so at most one is ever queued.
+		stopAutoScroll();
+		if (autoScrollEnabled && TuiJianList.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止推荐课程自动轮播
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
@@ -442,6 +483,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Holds the carousel still while the user drags it and restarts the full interval
+			// once it settles, so a page the user picked is not replaced right away.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -477,6 +525,8 @@
 		// this.
 		user_id = sp.getInt("user_id", 0);
 		MobclickAgent.onResume(this);
+		autoScrollEnabled = true;
+		startAutoScroll();
 	}
 	
 	/**
@@ -486,6 +536,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		autoScrollEnabled = false;
+		stopAutoScroll();
 	}
 
 }
